The bookmark tree can only be opened or closed one row at a time, by the row's position in the visible list. There is no way to expand or collapse the whole outline, to change a node that the caller holds directly, or to return the tree to the expansion it had when it was first shown. Opening a deep outline from code means a chain of position-based calls, and each one shifts the rows below it. The adapter should offer whole-tree and per-node expansion control and a return to the default state. Existing per-row toggling must keep working exactly as it does now.

Today the adapter builds every node once in the constructor. It asks SPTreeHelper for the sorted list of all nodes at the given defaultExpandLevel and keeps the visible subset in mNodes. The only way to change what is shown afterwards is expandOrCollapse(int position). That method looks the node up in mNodes, flips its expand flag if it is not a leaf, recomputes mNodes from mAllNodes and notifies the list. The subclass that draws rows calls expandOrCollapse(position) from its own click handler, and the bookmark view installs a node click listener. Both work with positions in the visible list.

That is fine for a user tapping a row. It is awkward for anything driven by code. Take an outline with two chapters, A with children A1 and A2 and B with child B1, and suppose the default level leaves both chapters closed. The visible rows are [A, B]. To show everything, a caller has to call expandOrCollapse(0), which makes the rows [A, A1, A2, B], and then expandOrCollapse(3), not 1, because B has moved down. Each step rebuilds the visible list and fires notifyDataSetChanged separately. Every nested level adds one more position that has to be worked out against the current state. A "collapse all" has the same problem in reverse, and the collapse order matters too.

There is also no route back to the starting state. The defaultExpandLevel and the data list reach the constructor, are used once and are then dropped. Once the user has opened and closed things, no call can give back the tree as it first appeared.

I want three abilities. The first is expanding or collapsing a specific node without knowing its row. The second is expanding or collapsing every node in one pass with a single refresh. The third is resetting to the default expansion. The natural way to reset is to rebuild the nodes from the original data with the original level, because getSortedNodes already decides the initial expand state. So I keep the data list and the level in two final fields. The construction code moves into a private buildNodes, which the constructor and the reset both call. Rebuilding is more honest than trying to work out per node which flag the helper would have set. That rule lives in SPTreeHelper, and copying it here would let the two drift apart.

One subtlety in buildNodes concerns SPTreeHelper.mContext. It is static and shared by every adapter, and the existing comment says it is set before the helper calls. By the time a reset happens, another adapter may well have set it to its own context. So buildNodes sets it from mContext each time, not only in the constructor, and I reword that comment to say why. The constructor order stays the same: context first, then sorting, then filtering. The constructor therefore behaves exactly as before.

For the per-node call, setExpanded(SPNode, boolean) ignores null nodes, leaves, and nodes already in the requested state. It also ignores nodes that are not in mAllNodes. That last check matters after resetExpansion. The rebuild probably produces fresh SPNode objects, so a node the listener received earlier would be stale. Flipping its flag would do nothing visible and would only confuse the caller. Otherwise it sets the flag and goes through a shared refreshVisibleNodes, which recomputes mNodes from mAllNodes and notifies. expandOrCollapse then becomes a thin wrapper. It still looks up mNodes.get(position), still skips null and leaf nodes, and calls setExpanded with the opposite of isExpand(). For a toggle the requested state always differs from the current one, so the refresh and the notification happen exactly as they do now. The comment about rebuilding instead of patching moves to refreshVisibleNodes, where the rebuild now happens.

I considered making expandAll just call expandOrCollapse on each visible row. I rejected it because the positions move during the loop, and because closed descendants never appear in mNodes at all. Walking mAllNodes is the right level. setAllExpanded loops over all nodes, skips nulls and leaves, sets the flag where it differs and remembers whether anything changed. If something did, it refreshes once. That keeps a no-op expandAll on an already open tree from triggering a pointless redraw. If SPNode.setExpand(false) also closes children on its own, which is probably the case in this kind of tree, later iterations simply find those children already closed and skip them. Either way the result is the same.

With the new calls, the example above reads differently. On [A, B], expandAll makes the visible rows [A, A1, A2, B, B1] with one notification. collapseAll brings them back to [A, B]. setExpanded(B, true) from [A, B] gives [A, B, B1] without the caller knowing that B is row 1. If the user then opens A, the rows are [A, A1, A2, B, B1], and resetExpansion restores [A, B]. With a third level, say A1 holding A1a, expandAll still needs only one call, whereas the positional route needs three calls, each with a recomputed index.

The stored data list is the same reference the caller passed in. If the caller changes that list later, a reset picks up the change. I think that is acceptable and arguably what a caller would expect, and copying it would also change what getSortedNodes is handed in the constructor. I leave it as a plain reference. The fields are private, so nothing outside depends on them.

Nothing that callers use today changes shape. The constructor signature, the listener interface, setOnTreeNodeClickListener, expandOrCollapse(int), getCount, getItem, getItemId and the abstract getConvertView all stay. The subclass's call to expandOrCollapse(position) behaves identically. The click handler comment currently says the listener has to call expandOrCollapse itself. That is now incomplete, so I widen it to mention the other expansion methods. I also update the file header, which claims the nodes are built only once, and the class description, which names expandOrCollapse as the only way to expand.

A test should pin down the following points. The toggle still flips exactly one non-leaf node and leaves leaves alone. expandAll exposes every node in sorted order, and collapseAll leaves only the nodes visible at the top. resetExpansion reproduces the visible list of a freshly built adapter with the same data and level. setExpanded with a node from before a reset changes nothing. Calling expandAll twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of SPFileBean data into a tree of SPNode rows for a ListView. All nodes are
- * built and sorted once in the constructor, and mNodes is the visible subset, recomputed from
- * mAllNodes whenever a node is toggled. Clicks are reported by position in the visible list, and a
- * subclass supplies each row's view.
+ * built and sorted in the constructor, and again whenever the expansion is reset to its default;
+ * mNodes is the visible subset, recomputed from mAllNodes whenever a node's expansion changes.
+ * Expansion can be changed per row, per node or for the whole tree at once. Clicks are reported by
+ * position in the visible list, and a subclass supplies each row's view.
  */
 package com.almetix.iapppdf.bookmarkview;
 
@@ -21,7 +22,8 @@
  * 
  * @ClassName: SPTreeListViewAdapter
  * @Description: 树形 ListView 的 Adapter 基类：列表只显示可见节点，点击行回调监听，
- *               展开/收起由 expandOrCollapse 完成，行的外观由子类的 getConvertView 决定
+ *               展开/收起由 expandOrCollapse、setExpanded、expandAll、collapseAll 完成，
+ *               resetExpansion 恢复默认展开层级，行的外观由子类的 getConvertView 决定
  * 
  */
 public abstract class SPTreeListViewAdapter<T> extends BaseAdapter
@@ -31,6 +33,9 @@
 	protected List<SPNode> mNodes;
 	/** 全部节点（已排序） */
 	protected List<SPNode> mAllNodes;
+	/** 构建树所用的原始数据和默认展开层级，重置展开状态时使用 */
+	private final List<SPFileBean> mDatas;
+	private final int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener
@@ -42,11 +47,9 @@
 			int defaultExpandLevel, SPView m_SPView)
 	{
 		mContext = context;
-		// The helper's static context is set before the helper calls that follow, and it is shared
-		// by every adapter instance.
-		SPTreeHelper.mContext = context;
-		mAllNodes = SPTreeHelper.getSortedNodes(datas, defaultExpandLevel);
-		mNodes = SPTreeHelper.filterVisibleNode(mAllNodes);
+		mDatas = datas;
+		mDefaultExpandLevel = defaultExpandLevel;
+		buildNodes();
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -56,7 +59,8 @@
 				if (onTreeNodeClickListener != null)
 				{
 					// The position indexes mNodes, the visible rows; a click alone never expands a
-					// node, so the listener has to call expandOrCollapse itself.
+					// node, so the listener has to call expandOrCollapse (or another of the
+					// expansion methods) itself.
 					onTreeNodeClickListener.onClick(mNodes.get(position), position);
 				}
 			}
@@ -76,12 +80,83 @@
 		SPNode n = mNodes.get(position);
 		if (n != null && !n.isLeaf())
 		{
-			n.setExpand(!n.isExpand());
-			// The visible list is rebuilt from all nodes rather than patched, so collapsed
-			// descendants disappear in the same pass.
-			mNodes = SPTreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+			setExpanded(n, !n.isExpand());
 		}
+	}
+
+	/**
+	 * 展开或收起指定节点（叶子节点、已处于该状态的节点以及不属于当前树的节点不变）
+	 */
+	public void setExpanded(SPNode node, boolean expand)
+	{
+		// Nodes from before a resetExpansion are no longer part of the tree and are ignored.
+		if (node == null || node.isLeaf() || node.isExpand() == expand
+				|| !mAllNodes.contains(node))
+		{
+			return;
+		}
+		node.setExpand(expand);
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 展开全部节点
+	 */
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 收起全部节点，只显示顶层节点
+	 */
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+
+	/**
+	 * 由原始数据重建树，展开状态恢复到默认展开层级
+	 */
+	public void resetExpansion()
+	{
+		buildNodes();
+		notifyDataSetChanged();
+	}
+
+	private void setAllExpanded(boolean expand)
+	{
+		boolean changed = false;
+		for (SPNode node : mAllNodes)
+		{
+			if (node != null && !node.isLeaf() && node.isExpand() != expand)
+			{
+				node.setExpand(expand);
+				changed = true;
+			}
+		}
+		// One refresh for the whole pass, and none when nothing changed.
+		if (changed)
+		{
+			refreshVisibleNodes();
+		}
+	}
+
+	private void refreshVisibleNodes()
+	{
+		// The visible list is rebuilt from all nodes rather than patched, so collapsed
+		// descendants disappear in the same pass.
+		mNodes = SPTreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	private void buildNodes()
+	{
+		// The helper's static context is shared by every adapter instance, so it is set again
+		// before each build in case another adapter has replaced it in the meantime.
+		SPTreeHelper.mContext = mContext;
+		mAllNodes = SPTreeHelper.getSortedNodes(mDatas, mDefaultExpandLevel);
+		mNodes = SPTreeHelper.filterVisibleNode(mAllNodes);
 	}
 
 	@Override
